Choosing a sex on this screen and then rotating the device, or coming back to the fragment after its view was torn down, silently drops the choice. The highlight vanishes and confirming says no sex has been selected. The screen should keep the user's pick across recreation and redraw it as selected, so the user does not have to tap again.

Today the choice lives only in the public `selectedSex` field, which starts at -1. The two option listeners write to it: the female listener sets it to 1 and the male listener sets it to 0, and each also swaps the option images, the underline visibility and the name colours on the binding. Nothing saves that value. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, a new fragment instance starts again at -1. The confirm listener then shows its "not selected" toast even though the user picked an option.

There is a second, quieter case. If the fragment instance survives but its view is destroyed and rebuilt, `selectedSex` still holds 0 or 1. `onCreateView`, however, inflates a fresh binding with the layout's default visuals. The field and the screen then disagree: the user sees nothing highlighted, but confirming goes through.

I fix both cases in two steps. First, I write `selectedSex` into the outgoing bundle under a private key and read it back in `onCreate`, with -1 as the default when the key is missing. Second, at the end of `onCreateView`, I redraw whatever `selectedSex` holds by calling the matching listener's `onClick` directly with its own view. The listeners already know exactly how to paint a selected state. Running them keeps one source of truth for the visuals instead of copying their drawable and colour ids into the fragment. I call `onClick` rather than `performClick()` so that restoring does not play a click sound or send an accessibility click event. To make this possible, I keep the two listeners in locals instead of creating them inline. The redraw depends only on the field, not on whether a bundle existed, so it also covers the retained-instance case. `context`, which the listeners use, is set in `onAttach`, so it is already set when `onCreateView` runs.

Edge cases: with no saved state, or a saved -1, neither branch runs and the screen looks as it does now. Values other than 0 and 1 are also left alone. The field comment claims nothing in the class writes `selectedSex` after initialising it, and that stops being true, so I reword it. Callers that assign the field directly still compile and behave the same.

For example, suppose the user taps the male option and rotates. Today the new fragment has `selectedSex` -1, shows both options unselected, and confirm shows the toast. Afterwards, `onCreate` restores 0, `onCreateView` runs the male listener, the male option shows as selected, and confirm proceeds. With a fresh start and no bundle, both versions show -1 and nothing highlighted. A test should recreate the fragment after a female tap and check both that `selectedSex` is 1 and that the female underline is visible.

@@ -30,10 +30,12 @@
     public Activity activity;
     public FragmentSelectSexBinding binding;
     /**
-     * -1 stands for no choice yet. Nothing in this class writes it afterwards, so any other value
-     * comes from code holding this fragment.
+     * -1 stands for no choice yet. Apart from restoring it from saved instance state, nothing in
+     * this class writes it, so any other value comes from code holding this fragment.
      */
     public int selectedSex = -1;
+
+    private static final String KEY_SELECTED_SEX = "selected_sex";
 
     @Override
     public void onEmptyRetry() {
@@ -55,6 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(KEY_SELECTED_SEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
     }
 
     @Override
@@ -68,11 +79,20 @@
 
         // Each option's listener gets the whole fragment rather than a view, so it can reach both
         // binding and selectedSex through their public fields.
-        binding.female.setOnClickListener(new SelectFemaleClickListener(this));
-        binding.male.setOnClickListener(new SelectMaleClickListener(this));
+        SelectFemaleClickListener femaleClickListener = new SelectFemaleClickListener(this);
+        SelectMaleClickListener maleClickListener = new SelectMaleClickListener(this);
+        binding.female.setOnClickListener(femaleClickListener);
+        binding.male.setOnClickListener(maleClickListener);
 
         // 设置确认按钮的点击事件
         binding.buttonConfirm.setOnClickListener(new SelectSexConfirmListener(this));
+
+        // Redraw a choice that survived recreation or a rebuilt view, reusing the listeners' visuals.
+        if (selectedSex == 1) {
+            femaleClickListener.onClick(binding.female);
+        } else if (selectedSex == 0) {
+            maleClickListener.onClick(binding.male);
+        }
         return binding.getRoot();
     }
 
